If an info picture is open when the fragment's view is torn down, the dialog is never closed. This happens on a rotation, for example. The dialog is tied to a window that is going away, so the platform reports a leaked window. The dialog should close along with the view that owns it.

Right now `onCreateView` builds one `AlertDialog` from `root.getContext()`. It keeps it only in the local `pDialog`, which the two info-icon listeners capture. Nothing holds the dialog after `onCreateView` returns, so no lifecycle callback can reach it. When the fragment's view is destroyed while the dialog is showing, nobody calls `dismiss()`. A configuration change does this, and so does the hosting activity finishing. The dialog's window stays attached to a context that is going away, and Android then probably logs a WindowLeaked error for it. `Home` swaps this fragment in with `openFragment`, so a rotation with the wiring picture open is an ordinary way to hit this.

The fix is to keep the dialog in a field next to `root` and close it in `onDestroyView`. That callback is the counterpart of the `onCreateView` that builds it, so each dialog lives exactly as long as its view. Another option is to observe the view lifecycle owner from inside `onCreateView`. That also works, because `getViewLifecycleOwner()` is already available there and would not throw. Moving the dialog into a `DialogFragment` would also solve it, but that changes how both icons share one image view, which is more than this needs.

In `onDestroyView` I only dismiss when the dialog exists and `isShowing()`, then clear the field. Both listeners now read the field instead of a captured local. They are attached to views that die with `root`, so they cannot fire after the field is cleared. A fresh `onCreateView` assigns a new dialog, so a recreated view starts with a closed dialog, as it does today. The shared-dialog comment should mention the teardown.

Example: tap the second info icon, so the dialog shows `gps_wiring2`, then rotate. Today the old dialog's window is left attached to the destroyed activity and is leaked. With the change, `onDestroyView` sees `isShowing()` true, dismisses it, and the recreated screen shows no dialog until an icon is tapped again. A test should open the dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -28,6 +28,17 @@
 public class NewDemoFragment extends Fragment {
 
     View root;
+    AlertDialog pDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The info dialog belongs to this view; close it so its window does not outlive it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +73,12 @@
         imgLicenseDot4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.colorPrimaryDark)));
 
         // Inflated with no parent because the dialog supplies its own container; this one view and
-        // dialog are shared by both info icons below.
+        // dialog are shared by both info icons below, and the dialog is dismissed in
+        // onDestroyView.
         final View dialogView = getLayoutInflater().inflate(R.layout.qr_info_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
         builder.setView(dialogView);
-        AlertDialog pDialog = builder.create();
+        pDialog = builder.create();
 
 
 
